In the matched listings list, a listing in a deal or manually locked just loses its building-unit-room text, so agents cannot tell why. Show a short label for which state applies, deal first. Rows with any other lock state must never carry a leftover label.

The row treats the two lock conditions as one. If either islock or lockstatus is "1", tv_details is set to GONE, and nothing in its place says what happened. The agent sees a listing with a missing line and has to guess whether it is in a deal, locked by hand, or simply lacks data. The entity already carries both flags separately, so the row can say which one applies without asking the server for anything more.

I split the combined condition and reuse tv_details for a short label, because that is the space the lock already empties and no layout work is needed. With islock "1" and lockstatus "0", the present lines hide the view; the new ones show 成交流程中. With islock "0" and lockstatus "1", the view is also hidden today and will read 已手动锁定. When both are "1", the deal wins, since it is the more final state. The tap handler for a locked row probably uses the same order, which is worth confirming so that the label and the message agree.

Putting text in a recycled view brings a risk that hiding it did not. If islock or lockstatus is missing and neither is "1", no arm runs today, so the view keeps whatever the previous listing left. With a label in play, that could mark a listing as locked when nobody said so. I therefore add a final arm that hides tv_details for such rows. The "- -" arm sets only the text today and can stay hidden on a holder last used by a locked row. Since the new arm can hide the view too, "- -" has to make it visible explicitly.

A test should bind one recycled row through a deal listing, a manually locked one, one with both flags, another agent's unlocked one and one with null flags, checking text and visibility each time. The last should be hidden, and the unlocked one should visibly read "- -". The agent's own unlocked listings should still show building, unit and room.

@@ -605,11 +605,16 @@
 				holder.tv_address.setVisibility(View.GONE);
 			}
 
-			// A listing that is in a deal or manually locked hides its building-unit-room text. An
-			// unlocked listing owned by the agent shows "building-unit-room", with "-" for each
-			// missing part; unlocked listings of others show "- -".
-			if ("1".equals(fangYuan.islock) || "1".equals(fangYuan.lockstatus)) {
-				holder.tv_details.setVisibility(View.GONE);
+			// A listing that is in a deal or manually locked shows that state in place of its
+			// building-unit-room text; the deal wins when both are set. An unlocked listing owned
+			// by the agent shows "building-unit-room", with "-" for each missing part; unlocked
+			// listings of others show "- -". Any other lock state hides the view.
+			if ("1".equals(fangYuan.islock)) {
+				holder.tv_details.setVisibility(View.VISIBLE);
+				holder.tv_details.setText("成交流程中");
+			} else if ("1".equals(fangYuan.lockstatus)) {
+				holder.tv_details.setVisibility(View.VISIBLE);
+				holder.tv_details.setText("已手动锁定");
 			} else if ("0".equals(fangYuan.islock)
 					&& "0".equals(fangYuan.lockstatus)) {
 				if ("1".equals(fangYuan.ismine)) {
@@ -623,8 +628,12 @@
 					holder.tv_details.setVisibility(View.VISIBLE);
 					holder.tv_details.setText(buildnum + "-" + unitnum + "-" + roomnum);
 				} else {
+					holder.tv_details.setVisibility(View.VISIBLE);
 					holder.tv_details.setText("- -");
 				}
+			} else {
+				// 锁定状态未知，避免复用的行残留上一条的文字
+				holder.tv_details.setVisibility(View.GONE);
 			}
 
 			if (!StringUtils.isNullOrEmpty(fangYuan.price)) {
